ImageLoader promises that the callback always hears back, with null for any image that did not load. There is one path where it never fires. If Glide clears either request before it finishes, the only thing called is an empty onLoadCleared. The callback never runs, so the notification that waits on it is never posted.

A cleared request should count as an image that did not load. The picture step should still go on to the icon, and the icon step should still report. The callback must run exactly once per call, even if a clear arrives after a result.

Each public method here starts a Glide request into an anonymous CustomTarget and reports through the BitmapCallback. loadBitmap is the picture step. On success it either delivers the picture alone or chains to loadBitmapWithFallback. On failure it always chains to loadBitmapWithFallback with a null picture. loadBitmapWithFallback is the icon step. It calls onIconsReady with the passed-through firstIcon and either the loaded bitmap or null. Both targets leave onLoadCleared empty.

That empty override is the gap. A CustomTarget has three ways to end: ready, failed and cleared. The class only answers the first two. The request manager behind the context can clear a request that is still running, and Glide also clears a target's request when the target is reused or torn down. In that case neither onResourceReady nor onLoadFailed is ever called. The chain simply stops. NotificationDispatcher hands loadBitmap the push item's picture and icon urls and probably posts the notification from inside the callback. For that caller, a lost callback means a push that silently never appears. The header comment says the callback gets null for any image that did not load. A cleared request is exactly such an image, so the code does not keep its own promise.

Take two examples with picture url "a" and icon url "b". First, suppose the picture request is cleared while in flight. Today nothing happens after that, and the callback never runs. With the change, the clear is treated like a failed picture. The icon request for "b" starts, and the callback then receives (null, iconB), or (null, null) if "b" fails as well. Second, suppose "a" loads as bitmap P and the icon request is then cleared. Today the callback again never runs. With the change it receives (P, null).

onLoadCleared is not only called for requests that never finished. Glide also calls it when a request that already delivered its resource is cleared later. So a cleared request cannot just call the callback unconditionally, or a successful load would report twice. A pause followed by a resume could also restart a request and make it report after the clear. For these reasons each target gets a small flag, set the first time it hands its outcome on. Every later entry point returns early once the flag is set. The Glide callbacks run on the main thread, so a plain boolean field on the anonymous target is enough. Keeping the flag on the target keeps the state per request, which is what "exactly once per call" needs.

In the picture target, the failure path and the cleared path now share one private method, pictureFailed. It checks and sets the flag, then makes the same chaining call as before, with the existing comment kept beside it. That comment is still true: the failure path chains even when fallUrl is empty. onResourceReady checks and sets the same flag before its existing branch. In the icon target, all three callbacks go through a private deliver(icon) method. It guards on its own flag and then calls onIconsReady(firstIcon, icon). Ready passes the resource, while failed and cleared both pass null.

The code suggests one alternative: in onLoadCleared, call the callback straight away with whatever is known. For the picture step that would skip the icon entirely, even though the icon url may load fine. The success and failure paths both carry on to the icon, so a cleared picture should too, and it is handled as a failure. Routing the failure and clear paths through one method per target also means their flag logic exists in one place per step and cannot drift between the failure and clear paths.

Nothing changes for requests that already ended normally. A loaded picture with an empty fallUrl still gives (picture, null) with no second request. A failed picture still chains even when fallUrl is empty. The icon step still passes firstIcon through untouched. The header comment and the loadBitmapWithFallback javadoc each gain a clause saying that a cleared request counts as not loaded, so they still describe the behaviour. Public names, parameters and the callback interface stay the same, so the dispatcher's call keeps compiling and behaving as before, except that it now hears back in the cleared case.

One wrinkle to keep in mind: when the picture request is cleared, the icon request is still started through Glide.with(context). If the clear came from a lifecycle that has ended, that second request may itself be cleared straight away. The icon target's cleared path then reports (null, null), so the caller still gets an answer rather than silence. The dispatcher probably passes a long-lived context, which makes this rare.

A test should drive each target through its three endings and count callback invocations. A picture cleared before it is ready must lead to one icon request and one callback. An icon cleared before it is ready must report (firstIcon, null) once. A clear that follows a successful load must not call the callback again, in either step. A resumed request that reports after its own clear must also be ignored.

@@ -2,7 +2,8 @@
  * Loads up to two bitmaps with Glide, one after the other, and reports both through a single
  * callback. loadBitmap fetches the picture, then chains to loadBitmapWithFallback for the icon,
  * except on a successful picture load with no icon url. The callback gets null in place of any
- * image that did not load.
+ * image that did not load, including one whose request was cleared before it finished, and it
+ * runs exactly once per loadBitmap call.
  */
 package push.notify.util;
 
@@ -29,8 +30,15 @@
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(url);
         request.into(new CustomTarget<Bitmap>() {
+            // Set once the picture's outcome has been handed on, so a later clear does not chain again.
+            private boolean handled;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // With no icon url, the picture is delivered alone and no second request is made.
                 if (TextUtils.isEmpty(fallUrl)) {
                     callback.onIconsReady(resource, null);
@@ -42,38 +50,63 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Unlike the success path, this chains even when fallUrl is empty, so the callback
-                // depends only on the outcome of the second load.
-                ImageLoader.loadBitmapWithFallback(context, null, fallUrl, callback);
+                pictureFailed();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A picture request cleared before it finished counts as a failed picture, so the
+                // icon is still fetched and the callback still runs.
+                pictureFailed();
+            }
+
+            private void pictureFailed() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                // Unlike the success path, this chains even when fallUrl is empty, so the callback
+                // depends only on the outcome of the second load.
+                ImageLoader.loadBitmapWithFallback(context, null, fallUrl, callback);
             }
         });
     }
 
     /**
      * firstIcon passes through unchanged as the first callback argument; the second is this url's
-     * result, or null on failure.
+     * result, or null on failure or if the request is cleared before it finishes. The callback
+     * runs exactly once.
      */
     public static void loadBitmapWithFallback(final Context context, final Bitmap firstIcon, String url, final BitmapCallback callback) {
         RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
         request.load(url);
         request.into(new CustomTarget<Bitmap>() {
+            // Set once the callback has run, so a later clear does not report a second time.
+            private boolean delivered;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                callback.onIconsReady(firstIcon, null);
+                deliver(null);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onIconsReady(firstIcon, resource);
+                deliver(resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // An icon request cleared before it finished still has to answer the caller.
+                deliver(null);
+            }
+
+            private void deliver(Bitmap icon) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                callback.onIconsReady(firstIcon, icon);
             }
         });
     }
